The read-record cache always covers exactly 42 days ending today. A screen that only shows the current week still makes 42 store queries on every reload, and a view that wants more history gets nothing for the older days. Callers should be able to pick how many days the cache holds, with 42 staying the default so existing code is unaffected. The chosen length should stay in force for later reloads until it is changed, and they should be able to read it back. A length below one day should be rejected without touching the cache.

Today `loadDateReadRecords` fills a fresh `ConcurrentHashMap` only when `mDateRecord` is null. Its loop runs `for (int i = 0;i<42;i++)`, creating a new `Calendar` each pass, moving it back `i` days and querying `findAllByDate` for that yyyyMMdd value. `reload` clears and nulls the map and then calls the loader, and `getDateRecord` answers only from the map. The window length is the literal 42, repeated in the header comment, the inline "最近6周" remark, the loop comment and the `getDateRecord` comment. No caller can influence it.

That matters because every reload costs one store query per day. The known caller calls `reload()` and then `getDateRecord` for particular days, so a view that shows seven days pays for 42 queries. A view that wants, say, three months of history gets null for everything older than 41 days back, because `getDateRecord` returns null for any key not in the map.

I want the length to be a piece of state on the singleton, starting at 42. A public `DEFAULT_RECORD_DAYS` constant names that default, and a `volatile int mRecordDays` holds the current choice. The loader reads `mRecordDays` once into a local `days` before the loop, so a concurrent change in the middle of a load cannot shorten or stretch that run. The loop bound becomes `i<days`.

For the API I am adding `reload(int days)`. It validates the value, stores it and delegates to the existing `reload()`, plus a `getRecordDays()` getter so a view can tell how far back it may look. I considered passing the length straight into `loadDateReadRecords` and keeping no state. But `reload()` has no argument, and the cache is shared by the whole process. A plain `reload()` after a custom one should refresh the same window rather than silently jumping back to 42, so the length is sticky.

A separate setter that only stores the length would leave the map out of step with it until someone reloads. Combining "change the length" with "reload" avoids that stale state. The existing `reload()` is untouched, and `mRecordDays` starts at `DEFAULT_RECORD_DAYS`. So the known caller, which only calls `getInstance`, `getAllReadTime`, `reload()` and `getDateRecord`, still loads 42 days and gets the same records.

On edge cases: `days < 1` throws `IllegalArgumentException` before `mRecordDays` is assigned and before `reload()` runs. The old map and old length therefore survive a bad call. A length of 1 caches only today, since the single pass has `i = 0`. I do not add an upper bound. Large values just mean more queries, and that is the caller's explicit choice. The `SimpleDateFormat` is still created once per load, and the fresh `Calendar` per pass still counts back from the current moment, so nothing changes there.

Comments have to follow the code. The file header now describes a window of days ending today, 42 unless a caller picks another. It also explains that `reload(int)` changes the length first and that the length sticks for later plain `reload` calls. The loader's inline remark now refers to `mRecordDays` days with six weeks as the default. The loop comment now says the last pass is `days - 1` days back, 41 with the default. The `getDateRecord` comment now refers to the window loaded by the last reload instead of a fixed 42-day window.

As a worked example, suppose today is 2024-03-10. Under the present lines, `reload()` queries 42 dates from 20240310 back to 20240129, since 2024 has a 29 February. `getDateRecord("20240303")` returns that day's record, and `getDateRecord("20240128")` returns null. Under the new lines, `reload()` behaves identically. `reload(7)` queries only 20240310 through 20240304, so `getDateRecord("20240303")` now returns null and `getRecordDays()` returns 7. A later `reload()` again loads those seven days. `reload(0)` throws, and the 7-day map stays as it was.

A test should pin down four things. First, the default `reload()` still produces 42 keys, today and 41 days back. Second, `reload(n)` produces exactly n keys ending today, and a following `reload()` keeps n. Third, `getRecordDays()` reports the current length. Fourth, `reload(0)` and a negative value throw while leaving both the previous map contents and `getRecordDays()` unchanged. A fake `IReadRecordOperator` counting `findAllByDate` calls would show the number of queries matches the window. That fake probably has to be supplied through `TyDbManager`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of read records for the 42 days ending today, keyed by yyyyMMdd
- * strings. The records come from the read-record operator that TyDbManager supplies. reload drops
- * the old map and queries the store once per day. getDateRecord reads only that map, so reload
- * must run before it because the map starts as null. getAllReadTime bypasses the cache and asks
- * the store.
+ * Keeps a process-wide cache of read records for a window of days ending today (42 unless a caller
+ * picks another length), keyed by yyyyMMdd strings. The records come from the read-record operator
+ * that TyDbManager supplies. reload drops the old map and queries the store once per day of the
+ * current window; reload(int) changes the window length first and that length sticks for later
+ * plain reload calls. getDateRecord reads only that map, so reload must run before it because the
+ * map starts as null. getAllReadTime bypasses the cache and asks the store.
  */
 package com.veltatec.tyelib.reader.sdk.db.readrecord;
 
@@ -22,6 +23,11 @@
  */
 public class MineInfoManager {
     private static final String TAG = "MineInfoManager";
+
+    /**
+     * Number of days, ending today, that are cached when no other window length has been chosen.
+     */
+    public static final int DEFAULT_RECORD_DAYS = 42;
     private static MineInfoManager instance;
 
 
@@ -37,19 +43,23 @@
     // 读取记录
     private Map<String, DateReadRecord> mDateRecord = null;
 
+    // 缓存窗口的天数（包括今天）
+    private volatile int mRecordDays = DEFAULT_RECORD_DAYS;
+
     private IReadRecordOperator getDbOperator() {
         return TyDbManager.getInstance().getReadRecordOperator();
     }
 
     private void loadDateReadRecords() {
         // Builds only when the map is null, which is why reload sets it to null first.
-        if (null == mDateRecord) { // 最近6周的读取记录
+        if (null == mDateRecord) { // 最近mRecordDays天的读取记录（默认6周）
             mDateRecord = new ConcurrentHashMap<>();
 
+            int days = mRecordDays;
             DateFormat format = new SimpleDateFormat("yyyyMMdd");
-            for (int i = 0;i<42;i++) {
+            for (int i = 0;i<days;i++) {
                 // A fresh Calendar per pass makes each offset count back from now: i = 0 is today,
-                // i = 41 is 41 days earlier.
+                // i = days - 1 is days - 1 days earlier (41 with the default window).
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH,-i);
                 String date = format.format(calendar.getTime());
@@ -63,7 +73,7 @@
     }
 
     public DateReadRecord getDateRecord(String date) {
-        // Dates outside the 42-day window return null.
+        // Dates outside the window loaded by the last reload return null.
         if (mDateRecord.get(date) != null)
             return mDateRecord.get(date);
         return null;
@@ -77,6 +87,27 @@
         loadDateReadRecords();
     }
 
+    /**
+     * Changes how many days, ending today, the cache holds and reloads it at once. The new length
+     * is kept for later calls to reload(). The cache is left untouched if days is not positive.
+     *
+     * @param days number of days to cache, today included; must be at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void reload(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        mRecordDays = days;
+        reload();
+    }
+
+    /**
+     * @return the number of days, today included, that reload caches
+     */
+    public int getRecordDays() {
+        return mRecordDays;
+    }
+
     public int getAllReadTime() {
      return getDbOperator().getAllReadTime();
     }
